The channel capacity screen always opens on the noiseless tab. Someone who mostly works with the noisy channel has to switch tabs by hand every time they come back to this calculator. The screen should reopen on whichever tab was showing when the user last left it. A first visit should still start on the noiseless tab. The remembered choice must never point at a tab that does not exist. Rotating or otherwise recreating the screen should keep the tab that was already showing, as it does today.

In onCreate the activity builds a TabPagerAdapter, adds the noiseless fragment and then the noisy one, and hands the adapter to the pager. It then binds the TabLayout with setupWithViewPager. Nothing sets the pager's current item, so every launch shows index 0, the noiseless tab. No position is kept between visits. If a user closes the screen on the noisy tab, it comes back on the noiseless one, and that is the whole gap.

What needs remembering is a single small integer that should outlive the activity. SharedPreferences is the natural home for it. I can get it straight from the activity with getSharedPreferences and MODE_PRIVATE, so no new library is involved. The only new import is android.content.SharedPreferences, for the local variable in the loading helper. I give the preference file name and the key their own private constants next to the existing fields. That way the read and the write cannot drift apart.

I save in onPause, reading pager.getCurrentItem(). The code itself suggests another route: hook a page-change listener onto the pager and write on every swipe. That writes more often than needed, and it catches nothing that onPause would miss, because onPause runs whenever the user leaves the screen, whether by going back, switching apps or starting another activity. The write goes through apply() so it does not block the UI thread. pager is assigned in onCreate through initViews before onPause can ever run, so it needs no extra check there.

I restore right after pager.setAdapter and before tablayout.setupWithViewPager. The adapter already holds both fragments at that point, so the page count is 2 and setCurrentItem has a valid target. Passing false for smoothScroll avoids a visible slide from the first tab on launch. Because this happens before the tabs are bound, setupWithViewPager builds its tabs from the adapter and selects the one matching the pager's current item. The tab indicator therefore agrees with the page shown. The existing setText calls on getTabAt(0) and getTabAt(1) still work because both tabs exist, and their titles do not depend on which one is selected.

The restore runs only when savedInstanceState is null. On a configuration change the ViewPager restores its own saved position after onCreate returns. Forcing the stored value in that case would be pointless at best, and it would be wrong if the stored value were stale. Limiting the restore to fresh starts keeps recreation behaving exactly as it does now, which is what the task asks for. The comment above the restore says why the condition exists.

The stored index has to be validated. Preferences outlive the app code, and the tab count could change in a later version. A damaged or hand-edited value could also be negative. So the loading helper falls back to 0 whenever the value is below 0 or not below pagerAdapter.getCount(). It does the same when nothing has been stored yet, through the default passed to getInt. A first launch then behaves exactly as today.

Some examples. With an empty preference file, the present code shows index 0 and the new code also shows index 0. If the user leaves on the noisy tab, onPause stores 1. On the next launch the present code still shows 0, while the new code reads 1, checks that it is below the count of 2, and opens on the noisy tab with the noisy tab selected. If the file somehow holds 5, the check fails and the screen opens on 0 rather than asking the pager for a page it lacks.

The stored integer only means something because of the add order. The existing comment says that order fixes index 0 as noiseless and 1 as noisy. I extend that comment to say the remembered tab relies on the same order. Anyone who reorders the fragments will then know that saved choices will silently point at the other tab. The rest of onCreate is unchanged: orientation handling, setResult, the title, and the tab colouring for light and dark mode.

A test should pin down three things. A fresh launch with cleared preferences opens on index 0; the screen test that opens this activity probably runs that way, so its expectations should hold. Leaving the screen while on index 1 and opening it again lands on index 1, and the TabLayout's selected tab position matches. An out-of-range stored value, such as 5 or -1, falls back to index 0.

@@ -5,6 +5,7 @@
 package com.norritec.act_digital_circuit.act_channel_cap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -27,6 +28,9 @@
 
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
+
+    private static final String PREFS_NAME = "channel_cap_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     public void initViews() {
@@ -51,11 +55,18 @@
         NoiselessChannelFragment tab1_fragment = new NoiselessChannelFragment();
         NoisyChannelFragment tab2_fragment = new NoisyChannelFragment();
 
-        // The add order fixes the tab order: index 0 is noiseless, 1 is noisy.
+        // The add order fixes the tab order: index 0 is noiseless, 1 is noisy. The remembered
+        // last tab is stored as this index, so reordering here changes what it points to.
         pagerAdapter.addFragment(tab1_fragment);
         pagerAdapter.addFragment(tab2_fragment);
 
         pager.setAdapter(pagerAdapter);
+
+        // On a fresh start, reopen the tab the user last left; after recreation the pager
+        // restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastTab(), false);
+        }
 
         TabLayout tablayout = findViewById(R.id.tabs);
         tablayout.setupWithViewPager(pager);
@@ -71,4 +82,27 @@
             tablayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    // Returns the stored tab index, or 0 when nothing is stored or the value is out of range.
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
 }
